A feed picks its snapshot once, on the first call to its style, promoter or data service getters, and keeps it for good. If a fresh online snapshot arrives after a view was first built from the cached one, that feed can never show it, and callers have no way to tell which snapshot is in use. Users should be able to ask the feed to choose again, so the next read picks up the snapshots as they stand. They should also be able to see whether the online snapshot is the one in use.

Today `chooseFeed` fills `activeFeed` the first time `getStyle`, `getPromoters` or `getDataService` runs. It prefers `onlineFeed` and falls back to `cacheFeed`. Once `activeFeed` is non-null it is never touched again. The class comment and the field comment both say so: the choice is kept, and a snapshot set afterwards is never seen by the getters. `getDataService` adds a second layer of stickiness. It builds an `ExchangeDataService` from `activeFeed.params` once and caches it in `dataService`.

That gives a real gap for the loading flow. The loader builds a `Feed`, sets the online snapshot and then the cached one, and view code reads promoters and the data service from it. If the online fetch is late and the cached snapshot is chosen first, setting the online snapshot later changes `existOnlineFeed()` to true. The getters still serve the cache. A caller can see that an online snapshot exists but cannot switch to it, and cannot even ask which one is in use.

I want two small public additions. One is a way to drop the current choice, `resetActiveFeed()`. The other is a read-only query, `isUsingOnlineFeed()`. I considered making the setters clear `activeFeed` themselves. That would silently change what existing callers get: the loader calls `setCacheFeed` right after `setOnlineFeed`, and other code may rely on a built view staying on one snapshot. An explicit reset keeps today's behaviour for everyone who does not ask for the change. I also rejected a flag that makes every getter re-run the choice. Style, promoters and data service could then disagree partway through building a view.

The reset has to clear more than `activeFeed`. The cached `dataService` was built from the old snapshot's `FeedParams`, so keeping it would pair new promoters with the old slot, sid and module. I set it to null, and the next `getDataService(context)` builds a new one from the newly chosen snapshot's params. `reportedPositions` also belongs to the old promoter list. Its integers are positions in that list, and the view code checks `reportedPositions.contains(position)` before reporting. Leaving old positions in place would suppress reports for the new list, so the reset calls `cleanReportFlag()`. The reset logs in the same style as `chooseFeed`, so the log shows when a re-choice happens.

`isUsingOnlineFeed()` returns `activeFeed != null && activeFeed == onlineFeed`. It deliberately does not call `chooseFeed`. A query should not make the choice itself, because that would freeze it earlier than the caller expects. Before any getter has run it returns false, and the doc comment says so. Identity comparison is enough because snapshots are only ever stored by reference through the two setters.

Edge cases. Calling the reset before any choice is harmless: all three fields are already in their starting state apart from any reported positions, which are cleared. If both snapshots are null after a reset, `chooseFeed` leaves `activeFeed` null again, and the getters return null exactly as they do now. The existing null dereference in `getDataService` on a feed with no snapshots is unchanged; the reset neither causes nor fixes it. The reset does not change the preference order. As long as an online snapshot is present it wins. Going back to the cache would need the online snapshot cleared first through the package-level setter.

An example. A feed has only a cached snapshot with three promoters, and `getPromoters()` is called, so the cache is chosen. Then `setOnlineFeed` stores a snapshot with four promoters. Under the present lines `existOnlineFeed()` is true but `getPromoters().size()` stays 3 forever, and `getDataService(ctx)` keeps returning the service built from the cached params. Under the new lines `isUsingOnlineFeed()` reports false at that point. After `resetActiveFeed()`, the next `getPromoters().size()` is 4 and `isUsingOnlineFeed()` is true. `getDataService(ctx)` then returns a new instance built from the online snapshot's params.

A second example covers a feed set up the normal way, online then cache, and never reset. The first getter picks the online snapshot, `isUsingOnlineFeed()` is true, and repeated `getDataService` calls return the same instance as today. Nothing existing callers do changes: the loader, the view factory and the current tests still get the same values.

Several comments become false and need mending. The class comment says the choice is kept and the setters must run first. The `activeFeed` field comment says nothing resets it. The `reportedPositions` comment names only `cleanReportFlag` as the thing that empties it. The `getDataService` comment says later calls always return the same instance. Each now mentions the reset.

A test should pin down four things. First, a feed whose cache was chosen keeps returning cached promoters after `setOnlineFeed` until `resetActiveFeed()` is called, and then returns the online ones. Second, `isUsingOnlineFeed()` is false before any getter runs and tracks the choice afterwards. Third, `getDataService` returns a different instance after a reset but the same one across calls without a reset. Fourth, `reportedPositions` is empty after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's feed data as up to two FeedSnapshots, one online and one cached. The first
  * call to getStyle, getPromoters or getDataService picks the active snapshot and prefers the
- * online one. That choice is kept, so both setters must run before those getters. FeedParams saves
- * the request fields needed to rebuild an ExchangeDataService later.
+ * online one. That choice is kept until resetActiveFeed is called, so a snapshot set after the
+ * choice is only used once the feed has been reset. isUsingOnlineFeed tells which snapshot is in
+ * use. FeedParams saves the request fields needed to rebuild an ExchangeDataService later.
  */
 package com.taobao.newxp.view.feed;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * chooseFeed sets activeFeed once and nothing here resets it. A snapshot set after that choice
-	 * is therefore never seen by the getters.
+	 * chooseFeed sets activeFeed once; only resetActiveFeed clears it. A snapshot set after that
+	 * choice is therefore seen by the getters only after such a reset.
 	 */
 	private FeedSnapshot onlineFeed, cacheFeed, activeFeed;
 	private Object tag;
@@ -72,7 +73,7 @@
 
 	
 	/**
-	 * Starts empty; cleanReportFlag empties it again.
+	 * Starts empty; cleanReportFlag and resetActiveFeed empty it again.
 	 */
 	protected Set<Integer> reportedPositions = new HashSet<Integer>();
 	
@@ -121,6 +122,14 @@
 		return cacheFeed != null;
 	}
 
+	/**
+	 * Tells whether the snapshot in use is the online one. Returns false while no snapshot has
+	 * been chosen yet, and does not make the choice itself.
+	 */
+	public boolean isUsingOnlineFeed() {
+		return activeFeed != null && activeFeed == onlineFeed;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
@@ -145,10 +154,23 @@
 	protected void setOnlineFeed(FeedSnapshot onlineFeed) {
 		this.onlineFeed = onlineFeed;
 	}
+
+	/**
+	 * Drops the current choice so that the next call to getStyle, getPromoters or
+	 * getDataService chooses again from the snapshots set at that time, still preferring the
+	 * online one. The data service built from the old snapshot and the reported positions are
+	 * dropped too, since they belong to the old promoter list.
+	 */
+	public void resetActiveFeed() {
+		activeFeed = null;
+		dataService = null;
+		cleanReportFlag();
+		Log.i("已重置Feed选择.");
+	}
 	
 	/**
 	 * The service is built once from the active snapshot's params and cached. Later calls return
-	 * the same instance, whatever Context they pass.
+	 * the same instance, whatever Context they pass, until resetActiveFeed drops it.
 	 */
 	public ExchangeDataService getDataService(Context context) {
 		this.chooseFeed();
